Each permission item spells out its dialog title and apply label in full, although both follow one fixed wording that differs only in the feature title and the name of the requested resource. The feature title is typed twice per item, and the resource name is retyped beside the Android permission, so a copied item can easily ask for one permission while naming another. An item should state only what is particular to it, and the shared wording should live in one place. Every existing item must keep its name, order, permission and exact texts, readable as today.

EzmPermissionItem takes five strings per entry: androidName, title, dialogTitle, description and apply. Reading the entries side by side, I see that only three facts really vary: the feature title, the description, and which resource the feature needs. The other two strings are assembled by hand from those facts.

The pattern holds without exception. Every dialogTitle is the title in corner brackets, then 申请您的, then the resource name, then 权限. Every apply is 允许使用 followed by the resource name in corner brackets. The resource name itself is fixed by androidName: 麦克风 for RECORD_AUDIO, 相机 for CAMERA, 存储 for READ_EXTERNAL_STORAGE and 悬浮窗 for SYSTEM_ALERT_WINDOW.

The cost of this is consistency that nobody enforces. CameraCert and StorageCert share the title 企业认证 and even the same description, so the natural way to write one is to copy the other. If the copy changes androidName but leaves 相机 in dialogTitle or apply, it still compiles, and the user is told about the camera while the system asks for storage. Renaming a feature has the same trap, because the title has to be changed in two strings. The current texts are all correct, so I am removing a hazard here and not repairing a wrong string.

I want the resource to be a single choice that supplies both the Android permission and its displayed name. A small nested enum, Resource, does that with four constants: Microphone, Camera, Storage and FloatWindow. Each one pairs an androidName with a label, so within an entry the two can no longer disagree. The entry then passes title, description and resource, and the class computes androidName, dialogTitle and apply from them.

One alternative is to leave androidName in each entry and map it to a label with a when expression. That would need an else branch for an unknown string, and a new permission without a mapping would only show up at runtime. With Resource, a constant cannot be written without its label, so the compiler does the checking. Another alternative is string constants for the resource names, but these would still leave each entry free to pair CAMERA with the storage label.

I keep Resource private and nested. It exists to build entries, and callers already get what they need through the strings. The constructor of an enum class is private in Kotlin, so a private nested type may appear as its parameter without being exposed. I pass resource as a plain parameter and not as a property, because it is only used while the instance is being initialised.

For callers, the readable surface has to stay as it is. title and description remain constructor properties, while androidName, dialogTitle and apply become properties declared in the body, still public, read-only and of type String. Kotlin code reads them the same way, and Java code still finds getAndroidName, getDialogTitle and getApply. The constructor parameters change in number and order, but nothing outside the enum can call that constructor.

I make the three derived values initialised properties and not computed getters. Each is built once when its entry is created, so repeated reads return the same String, as they do now. Initialisation order is safe: title is assigned from the primary constructor before the body initialisers run, and Resource is a separate class that does not refer back to EzmPermissionItem, so there is no cycle between the two enums.

The string template deserves a little care with Chinese text. An identifier after a dollar sign continues over any letter, and Chinese characters count as letters, so a bare name directly followed by 申请 would be read as a longer identifier. In the dialog title, title is followed by the closing corner bracket, which is punctuation and ends the name. The label is a member access and needs braces anyway, which also separates it from 权限.

CameraAvatar is a useful example because its title contains a hyphen. Today it passes 我的-上传头像 as title and 「我的-上传头像」申请您的相机权限 as dialogTitle, with 允许使用「相机」 as apply. With the new form it passes the title, its description and Resource.Camera. The template then yields 「我的-上传头像」申请您的相机权限, the label yields 允许使用「相机」, and androidName is still the CAMERA constant, so all three match what is written out today.

FloatShare is the other one I check by hand, since it is the only entry for SYSTEM_ALERT_WINDOW and its comment says that FloatRequestDialog builds its title and message from it. Its title is 屏幕共享 and the FloatWindow label is 悬浮窗, which gives 「屏幕共享」申请您的悬浮窗权限 and 允许使用「悬浮窗」. Both equal the present literals, so that dialog should read the same. How it combines them is its own business and should not need to change.

I leave the entry names and their declaration order alone, because name, ordinal and values() may well be relied on elsewhere. The last entry now needs a semicolon, since members follow the entries. The header comment still describes the five values correctly, but it should also say that the dialog title and apply label share one wording, so that the next person adding an entry knows why they are not passed in. The comments on the microphone, storage and floating-window entries remain true.

A test should pin all thirteen entries against a literal table of androidName, title, dialogTitle, description and apply, copied from the present strings and not computed with the same template, because a computed expectation would repeat any mistake in the wording. It should also compare the list of entry names in order. The pairs that share a title, CameraCert with StorageCert and CameraIdentity with StorageIdentityCert, are the most valuable rows, since only the resource separates their dialog titles. Beyond that, any new resource is covered by adding its constant and one row for the feature that uses it.

@@ -3,7 +3,8 @@
  * the text shown for it: a short feature title, a dialog title, a description of what allowing
  * enables, and an apply label. Several entries share one Android permission: seven use CAMERA and
  * four use READ_EXTERNAL_STORAGE. An entry therefore identifies a feature rather than a
- * permission.
+ * permission. The dialog title and the apply label are worded alike for all entries, so an entry
+ * gives only its title, its description and the resource it needs.
  */
 package com.ys7.ezm.util
 
@@ -11,72 +12,57 @@
  * 权限申请项
  */
 enum class EzmPermissionItem(
-    val androidName: String, val title: String, val dialogTitle: String, val description: String,
-    val apply: String
+    val title: String, val description: String, resource: Resource
 ) {
 
     /**
      * The only entry for RECORD_AUDIO.
      */
     MicrophoneMeeting(
-        android.Manifest.permission.RECORD_AUDIO, "会中通话",
-        "「会中通话」申请您的麦克风权限",
+        "会中通话",
         "允许后，你可以在会中打开麦克风音频通话",
-        "允许使用「麦克风」"
+        Resource.Microphone
     ),
     CameraPre(
-        android.Manifest.permission.CAMERA, "会前设置",
-        "「会前设置」申请您的相机权限",
+        "会前设置",
         "允许后，你可以在会前打开相机视频通话",
-        "允许使用「相机」"
+        Resource.Camera
     ),
 
     CameraMeeting(
-        android.Manifest.permission.CAMERA,
         "会中视频",
-        "「会中视频」申请您的相机权限",
         "允许后，你可以在会中打开相机视频通话",
-        "允许使用「相机」"
+        Resource.Camera
     ),
 
     CameraBeauty(
-        android.Manifest.permission.CAMERA,
         "设置美颜",
-        "「设置美颜」申请您的相机权限",
         "允许后，你可以在美颜设置页打开相机设置美颜效果",
-        "允许使用「相机」"
+        Resource.Camera
     ),
 
     CameraScan(
-        android.Manifest.permission.CAMERA,
         "扫一扫",
-        "「扫一扫」申请您的相机权限",
         "允许后，你可以在扫一扫页面使用扫码功能",
-        "允许使用「相机」"
+        Resource.Camera
     ),
 
     CameraAvatar(
-        android.Manifest.permission.CAMERA,
         "我的-上传头像",
-        "「我的-上传头像」申请您的相机权限",
         "允许后，你可以在我的页面进行头像上传",
-        "允许使用「相机」"
+        Resource.Camera
     ),
 
     CameraCert(
-        android.Manifest.permission.CAMERA,
         "企业认证",
-        "「企业认证」申请您的相机权限",
         "允许后，你可以在企业认证页面上传营业执照、工作证明",
-        "允许使用「相机」"
+        Resource.Camera
     ),
 
     CameraIdentity(
-        android.Manifest.permission.CAMERA,
         "实人认证",
-        "「实人认证」申请您的相机权限",
         "允许后，你可以在实人认证页面进行摄像头采集认证",
-        "允许使用「相机」"
+        Resource.Camera
     ),
 
     /**
@@ -84,46 +70,53 @@
      * where one feature can use either source, as CameraCert and StorageCert do.
      */
     StorageAvatar(
-        android.Manifest.permission.READ_EXTERNAL_STORAGE,
         "上传头像",
-        "「上传头像」申请您的存储权限",
         "允许后，你可以在我的页面选择相册图片作为头像",
-        "允许使用「存储」"
+        Resource.Storage
     ),
 
     StorageCert(
-        android.Manifest.permission.READ_EXTERNAL_STORAGE,
         "企业认证",
-        "「企业认证」申请您的存储权限",
         "允许后，你可以在企业认证页面上传营业执照、工作证明",
-        "允许使用「存储」"
+        Resource.Storage
     ),
 
     StorageShare(
-        android.Manifest.permission.READ_EXTERNAL_STORAGE,
         "共享图片",
-        "「共享图片」申请您的存储权限",
         "允许后，你可以从相册选择图片共享给会中的其他人",
-        "允许使用「存储」"
+        Resource.Storage
     ),
 
     StorageIdentityCert(
-        android.Manifest.permission.READ_EXTERNAL_STORAGE,
         "实人认证",
-        "「实人认证」申请您的存储权限",
         "允许后，你可以从相册选择图片进行实人认证",
-        "允许使用「存储」"
+        Resource.Storage
     ),
 
     /**
      * Uses SYSTEM_ALERT_WINDOW; FloatRequestDialog builds its title and message from this entry.
      */
     FloatShare(
-        android.Manifest.permission.SYSTEM_ALERT_WINDOW,
         "屏幕共享",
-        "「屏幕共享」申请您的悬浮窗权限",
         "允许后，你可以在会中共享你的屏幕",
-        "允许使用「悬浮窗」"
-    )
+        Resource.FloatWindow
+    );
+
+    val androidName: String = resource.androidName
+
+    val dialogTitle: String = "「$title」申请您的${resource.label}权限"
+
+    val apply: String = "允许使用「${resource.label}」"
+
+    /**
+     * What an entry asks access to: the Android permission and the name shown for it. Keeping the
+     * two together means the texts of an entry always name the permission it requests.
+     */
+    private enum class Resource(val androidName: String, val label: String) {
+        Microphone(android.Manifest.permission.RECORD_AUDIO, "麦克风"),
+        Camera(android.Manifest.permission.CAMERA, "相机"),
+        Storage(android.Manifest.permission.READ_EXTERNAL_STORAGE, "存储"),
+        FloatWindow(android.Manifest.permission.SYSTEM_ALERT_WINDOW, "悬浮窗")
+    }
 
 }
